The withdrawal record list loses its place when a pull-down refresh fails. The old rows stay on screen, but the next pull-up loads page one, throws away everything scrolled through so far and announces a successful refresh. Answers that overlap can also append the first page a second time. A failed load should leave the rows and the paging position as they were, so that a pull-up continues where the list ends. Each answer should be handled as the page it was requested for, and a further page that no longer follows the rows should be ignored silently.

The paging state of this screen sits in three fields: page, size and isHeadShow. The request posts page as pageNum, and the success callback reads page again to decide whether the answer replaces the rows or extends them. One field thus serves as the page to ask for next, as the page this answer belongs to, and as the signal that a refresh is running. These meanings agree only while every request succeeds and no two requests overlap.

The first way they come apart is a failed refresh. The pull-down branch sets isHeadShow to true and page to 1 before it calls getWithdrawRecord, so the position is given up before anything has come back. The only code that moves page forward again is in onRealSuccess. If the request fails, nothing there runs, and onFinish only ends the pull indicator. The rows on screen and the field then describe different situations.

With numbers: two full pages are loaded, so the list holds 20 rows, size is 20 and page is 3. The user pulls down and the request fails. The 20 rows remain, but page is 1 and isHeadShow is true. The user scrolls to the bottom and pulls up, expecting page three. The request posts pageNum 1, the callback sees page equal to 1, clears the list and adds ten rows. The list shrinks from 20 to 10, the toast says 刷新成功！, and page becomes 2.

Under the new lines the same steps end differently. The pull-down asks for page 1 by passing it as an argument, and nextPage stays 3 while the request runs. When it fails, nextPage is still 3 and the 20 rows are still there. The pull-up posts pageNum 3. If the server returns four rows, appendPage brings the list to 24 and nextPage to 4, with no refresh toast, because that request did not come from a pull-down.

The second way is overlap. Suppose the opening request is still on its way when a pull-down starts another, so both ask for page 1. The first answer finds page at 1, fills the list with ten rows and moves page to 2. The second answer finds page at 2, skips the clear and appends the same ten rows. The list now shows 20 rows, each record twice, and page stands at 3. The loading message handed to the handler probably belongs to a dialog that blocks most touches, so this should be rare, but the callback should not depend on that.

The cause is the same in both cases: the callback asks the activity which page it is handling, when only the request knows. So I make the page a final parameter of getWithdrawRecord and let the callback read that. In the overlap example both answers are then known to be page one, the second replaces the first, and the list ends at ten rows with nextPage at 2. The same argument covers the toast, so whether the user pulled down becomes the second parameter and isHeadShow can go.

A smaller repair would be to remember the old page on pull-down and put it back on failure. I decide against it. It needs a failure hook in the handler whose exact contract I would have to check, it adds a fourth piece of state to the three that already drift, and it does nothing for overlapping answers. Moving the position only when rows have really arrived means there is nothing to restore, whichever way a request fails.

For pages after the first, the answer must still fit the rows on screen. I compare the requested page with nextPage and append only when they match. If two pull-ups both ask for page 3, the first moves nextPage to 4 and the second is ignored. If a refresh lands while page 3 is on its way, nextPage is 2 and the late page is ignored as well, which avoids a gap where page two should be. No toast is needed there, since the user has nothing to act on, and onFinish still ends the indicator.

A counter that numbers every request and accepts only the newest answer would also be possible. It is stricter than necessary, though: if the newest request failed, a perfectly good earlier answer would already have been thrown away. Comparing against nextPage asks the question that matters, namely whether these rows come directly after the ones shown, and it needs no further field.

With the page known, size has no work left. It exists to notice that addAll changed nothing, and the parsed answer can say that directly by being empty. For an empty further page the user still gets 没有更多数据了 and nextPage stays put, so a later pull-up asks for the same page again. Today a pull-up that returns nothing on a ten-row list compares 10 with 10 and keeps page at 2; the new lines reach the same result from records.isEmpty().

I also parse the answer into a local list before touching withdrawRecordList. At present a page-one answer clears the list first and parses afterwards, so content that fails to parse leaves the adapter with rows gone and no notification. Parsing first means such an answer fails while the old rows are still in place, which suits the aim that an unsuccessful load changes nothing. The list object itself is still altered only through clear and addAll, because the adapter holds that same object.

The two outcomes are different enough to deserve their own methods, so showFirstPage and appendPage replace the nested conditions. Page one always switches between the list and the empty layout, as it does today for both empty and non-empty results. An empty first page sets nextPage to 1, not 2, so the next request starts from the beginning. If the opening load fails, nextPage is still 1, and a pull-up then goes through showFirstPage as it should.

From outside, little changes. The settlement centre opens this screen by its class alone, and an existing check waits for ll_noRecord to become visible; an empty first page still calls changeDataShow, so that holds. The request path, the parameter names and the page size of ten stay as they are. What a user can notice is that a failed refresh no longer costs rows, that the refresh toast appears only for the pull-down that earned it, and that overlapping answers no longer produce duplicates.

Tests should pin down the sequence and not only single loads. The main one loads two pages, fails a refresh, then pulls up and expects pageNum 3, the earlier 20 rows kept and no refresh toast. A second delivers two page-one answers in a row and expects ten rows. A third lets a refresh finish before an outstanding page 3 and expects that page to be left out. An empty further page should still give its toast, with the following pull-up asking for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal records in a list that loads ten rows per page from the server. A pull-down
- * reloads from page one and a pull-up fetches the next page. getWithdrawRecord posts the current
- * page number. Its success callback merges the result into withdrawRecordList, which is the same
- * list object the adapter reads, and then notifies the adapter. page and size carry the paging
- * state between calls: page is the next page to ask for, and size is the list length after the
- * last load that added rows. Tapping a row opens the detail screen with that record.
+ * reloads from page one and a pull-up fetches the next page. getWithdrawRecord posts the page
+ * number it is given, and its success callback handles the answer as that page: page one replaces
+ * the rows, a later page is appended. Both change withdrawRecordList, which is the same list
+ * object the adapter reads, and then notify the adapter. nextPage is the only paging state kept
+ * between calls, and it moves only when an answer arrives, so a failed load leaves the rows and
+ * the position alone. Tapping a row opens the detail screen with that record.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -39,26 +40,16 @@
     private PullToRefreshListView lv_withdrawRecord;
     private LinearLayout ll_noRecord;
     /**
-     * List length after the last load that added rows; a later load that leaves the length
-     * unchanged means there are no more pages.
+     * Page that directly follows the rows in withdrawRecordList. Only a successful response
+     * changes it, never the start of a request.
      */
-    private int size;
-    /**
-     * Next page to request; it is reset to 1 on a pull-down and advanced only when a response adds
-     * rows.
-     */
-    private int page = 1;
+    private int nextPage = 1;
     /**
      * Passed to the adapter as this same object, so it is changed in place with clear and addAll
      * and never reassigned.
      */
     private List<WithdrawRecord> withdrawRecordList = new ArrayList<WithdrawRecord>();
     private WithdrawRecordAdapter adapter;
-    /**
-     * Set on pull-down so that the first reload which adds rows shows the refresh toast; it is
-     * then cleared.
-     */
-    private boolean isHeadShow = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -71,51 +62,31 @@
         // before the first request, whose callback uses the adapter.
         findViewById();
         initView();
-        getWithdrawRecord();
+        getWithdrawRecord(nextPage, false);
     }
 
     /**
      * 查询提现记录列表
+     *
+     * @param requestedPage page to ask the server for
+     * @param isPullDown    whether a pull-down started the load, which is confirmed with a toast
      */
-    private void getWithdrawRecord() {
+    private void getWithdrawRecord(final int requestedPage, final boolean isPullDown) {
         MyRequestParams params = new MyRequestParams();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", "10");
         HttpClient.post("/rest/carwash/supplier/record/list", params, new MyAsyncHttpResponseHandler(this, "正在加载...") {
             @Override
             public void onRealSuccess(String content) {
-                // A page-one response replaces the rows instead of appending them, and size drops
-                // to 0 so any rows it returns count as new.
-                if (page == 1) {
-                    withdrawRecordList.clear();
-                    size = withdrawRecordList.size();
-                }
+                // Parsed before the list is touched, so a bad answer leaves the rows in place.
                 JSONObject jsonObject = JSON.parseObject(content).getJSONObject("data").getJSONObject("pageInfo");
-                withdrawRecordList.addAll(JSON.parseArray(jsonObject.getString("payCashRecordList"), WithdrawRecord.class));
-                if (page == 1 && withdrawRecordList.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    changeDataShow();
-                } else {
-                    // Example: the first load returns 10 rows, so size becomes 10 and page becomes
-                    // 2. A pull-up that returns no rows leaves 10 equal to 10, shows the
-                    // no-more-data toast and keeps page at 2. A pull-up that returns 4 rows sets
-                    // size to 14 and page to 3.
-                    if (size == withdrawRecordList.size()) {
-                        showToastMsg("没有更多数据了");
-                    } else {
-                        size = withdrawRecordList.size();
-                        if (page == 1) {
-                            // Only a page-one response can move the list between empty and
-                            // non-empty, so only it switches which view is visible.
-                            changeDataShow();
-                        }
-                        if (page == 1 && isHeadShow) {
-                            showToastMsg("刷新成功！");
-                            isHeadShow = false;
-                        }
-                        page++;
-                    }
-                    adapter.notifyDataSetChanged();
+                List<WithdrawRecord> records = JSON.parseArray(jsonObject.getString("payCashRecordList"), WithdrawRecord.class);
+                if (requestedPage == 1) {
+                    showFirstPage(records, isPullDown);
+                } else if (requestedPage == nextPage) {
+                    // Any other page no longer follows the rows on screen, because another answer
+                    // arrived in the meantime, and is ignored.
+                    appendPage(records);
                 }
             }
 
@@ -126,6 +97,36 @@
                 lv_withdrawRecord.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of page one and restarts paging after it.
+     */
+    private void showFirstPage(List<WithdrawRecord> records, boolean isPullDown) {
+        withdrawRecordList.clear();
+        withdrawRecordList.addAll(records);
+        nextPage = records.isEmpty() ? 1 : 2;
+        adapter.notifyDataSetChanged();
+        // Only page one can move the list between empty and non-empty, so only it switches which
+        // view is visible.
+        changeDataShow();
+        if (isPullDown && !records.isEmpty()) {
+            showToastMsg("刷新成功！");
+        }
+    }
+
+    /**
+     * Adds the rows of nextPage to the end of the list. An empty page means there are no more
+     * records, and nextPage stays so that a later pull-up asks for it again.
+     */
+    private void appendPage(List<WithdrawRecord> records) {
+        if (records.isEmpty()) {
+            showToastMsg("没有更多数据了");
+            return;
+        }
+        withdrawRecordList.addAll(records);
+        nextPage++;
+        adapter.notifyDataSetChanged();
     }
 
     protected void findViewById() {
@@ -143,13 +144,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (lv_withdrawRecord.isHeaderShown()) {
                     //下拉刷新
-                    isHeadShow = true;
-                    page = 1;
-                    getWithdrawRecord();
+                    getWithdrawRecord(1, true);
                 } else {
-                    // A pull-up asks for the current page, which already points one past the last
-                    // page that added rows.
-                    getWithdrawRecord();
+                    // nextPage still follows the rows on screen, even after a failed pull-down.
+                    getWithdrawRecord(nextPage, false);
                 }
             }
         });
